When this request is read from a stream and one field fails to parse, reading resumes in the middle of the broken value, so its inner contents can be taken for request fields or end the request early, losing good settings that follow. The tree form has no such trouble. A broken field should cost only itself in both forms. Country-specific features should also survive one bad country: drop and report that country, keep the others. A country set to null is left out, and a repeated country takes its last readable value. If countries fail and none remains, the whole field is dropped as now.

The parser has a clear policy for bad input. Each field is parsed inside a try, a JsonContractException is handed to ServiceTypesProxy, and the message says that it will try to continue parsing. In the tree form that promise holds, because the loop walks field names and a failed value has no effect on the next name. In the streaming form it does not hold, because the position in the stream is shared with the sub-parser that has just failed.

The cause is in the streaming catch block. It reports the exception and falls through to the loop update, which calls jp.nextToken(). Nothing moves the JsonParser to the end of the value that failed. If the sub-parser stops halfway into a nested object, the next token comes from inside that object. A FIELD_NAME found there is matched against the names of this request, and the closing brace of the inner object looks just like the closing brace of the request.

Take the input {"countrySpecificFeatures":{"US":{"a":["b"]},"DE":{"c":"d"}},"defaultSettings":{}}. The value of a should be a string, so the inner map parser probably throws at the opening bracket. Under the present lines the catch reports it and the loop reads "b", then the closing bracket, then the END_OBJECT that belongs to US. isInsideObject, going by its name, is false there, so the loop ends and build() runs with nothing set. DE is lost, and so is defaultSettings, which had nothing wrong with it.

The tree form given the same text loses countrySpecificFeatures but still reaches defaultSettings. So one document gives two different requests depending on which parse overload is used. There is a second effect as well: the JsonParser is left inside the document, so any parser that encloses this one would carry on from the wrong place.

For recovery I need to know when the broken value is over. Jackson already tracks this: getParsingContext() returns the context of the innermost open object or array. I take the context while the parser is on the FIELD_NAME, which is the context of the object that holds the field. After a failure I advance until the parser is back in that same context. At that point the current token is the closing token of the broken value, or the scalar itself, and that is where the loop update expects to start from.

There is one subtle point. A sub-parser may fail while still on the opening token of a value, and not every JsonParser implementation need have entered the child context by then; one that walks a tree may do so only on the next token. So the helper calls skipChildren() first, which jumps from an opening token to its matching close and does nothing on any other token. It repeats that call after each nextToken(), so deeper nested values are stepped over as a whole. A null token ends the helper, and the outer loop then handles end of input as it does today.

I consider reading each field into a JsonNode and passing it to the tree parser instead. That would make recovery trivial, but it gives up the point of having a streaming form, and it depends on the JsonParser having a codec that can build trees. Counting opening and closing tokens by hand would also work only if I knew how deep the sub-parser was when it threw, and the catch block has no such number. The context answers that directly.

The second half of the need is the country map. The only catch is around the whole field, so a bad country that makes the nested map parser throw costs every country in it. Countries are keyed and independent of each other, so there is no reason for DE to disappear because US is malformed. I therefore read the outer level in this class and keep the string-to-string map parser for the inner level. Key handling for the outer map then moves here: names are used as written, which is probably what the string key parser gave, and that is worth checking.

I leave clientSettings to its ListParser. How a list treats a bad element is that class's decision, and it probably serves many other requests. What clientSettings does gain is the repositioning: if the list fails in the streaming form, the fields after it are still read from the right place.

Dropping countries one at a time raises the question of what to return when none is left. An empty map that is present could be understood as a request with no country features at all, which is different from a field that could not be read. So if nothing is kept and at least one country failed, I throw the first failure again. The existing field-level catch reports it and leaves the builder as it was, which is the result a failed field has today. A field written as {} has no failure and gives an empty map.

A null country needs a decision too, since ImmutableMap accepts no null values. I leave such a country out without a report, in line with null on a top-level field meaning absent. {"US":null} alone therefore gives a present, empty map. A country name that appears twice in the stream takes the last occurrence that parses, which is the same rule the streaming loop already states for its own keys. Gathering into a LinkedHashMap rather than an ImmutableMap builder makes that possible and keeps document order.

With the new lines, the example goes differently. US fails at the bracket and is reported. The helper skips the array, reads the END_OBJECT of US, finds itself back in the context of the country map and stops. The next token is DE, which parses to c=d. The map closes, defaultSettings is parsed in its turn, and the request holds DE mapped to {c=d} together with whatever the default settings parser returns for an empty object. The tree form gives the same country map, because both forms feed the same small collector.

Failures that are not contract failures stay as they are. Text that is not valid JSON raises a parse exception, which none of the catches handle, and the same goes for an input that stops short while the helper is skipping. The recovery does rest on one assumption: that a sub-parser throws before it reads past the end of its own value. That is probably so, since the shared expectTokenAndAdvance helper looks at the token it expects before moving on, but it still has to be checked.

Tests should run each document through both parse overloads and compare the requests. The useful cases are the example above, a defaultSettings value that is an array followed by a good clientSettings, a broken value containing an inner field named like one of ours, a map whose only country is broken, a null country, and an empty map. For the streaming form a test should also assert that the parser finishes on the closing token of the request, since that is what an enclosing parser depends on.

@@ -3,7 +3,9 @@
  * JSON: default settings, a list of per-client settings and a two-level map of country-specific
  * features. The Parser reads either a JsonNode tree or a streaming JsonParser into a mutable
  * Builder and then calls build(). The private constructor wraps each value in Optional. No field
- * here is required, so an empty JSON object leaves all three parts absent.
+ * here is required, so an empty JSON object leaves all three parts absent. A field that fails to
+ * parse is reported and dropped without harm to the fields after it, and within the country map
+ * only the countries that fail are dropped.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -18,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers.StringParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -107,6 +112,12 @@
         this.countrySpecificFeatures = Optional.<ImmutableMap<String, ImmutableMap<String, String>>>fromNullable(builder.countrySpecificFeatures);
     }
 
+    /**
+     * Reads the request from a tree or from a stream. Both forms treat bad input alike: a field
+     * that breaks its contract is reported and left out, and the remaining fields are still read.
+     * In countrySpecificFeatures the same holds for each country; the field as a whole is left out
+     * only if it is not an object, or if countries failed and none could be kept.
+     */
     public static class Parser extends JacksonJsonParserBase<SetIntlParentalControlsSettingsRequest>
     {
         /**
@@ -115,19 +126,17 @@
          */
         private final DefaultIntlParentalControlsSettings.Parser mDefaultIntlParentalControlsSettingsParser;
         private final ListParser<IntlClientParentalControlsSettings> mIntlParentalControlsClientSettingsListParser;
-        private final MapParser<String, ImmutableMap<String, String>> mCountrySpecificFeaturesParser;
+        private final MapParser<String, String> mSingleCountryFeaturesParser;
 
         public Parser(final ObjectMapper objectMapper)
         {
             super(objectMapper);
             this.mDefaultIntlParentalControlsSettingsParser = new DefaultIntlParentalControlsSettings.Parser(objectMapper);
             this.mIntlParentalControlsClientSettingsListParser = ListParser.<IntlClientParentalControlsSettings>newParser(new IntlClientParentalControlsSettings.Parser(objectMapper));
-            // Builds the nested map parser from the inside out: the value parser is itself a
-            // string-to-string map parser, and the outer parser pairs string keys with it to match
-            // the two-level type of countrySpecificFeatures.
-            final StringParser keyParser = StringParser.INSTANCE;
-            final MapParser<String, String> valueParser = MapParser.<String, String>newParser(StringParser.INSTANCE, StringParser.INSTANCE);
-            this.mCountrySpecificFeaturesParser = MapParser.<String, ImmutableMap<String, String>>newParser(keyParser, valueParser);
+            // Reads only the inner level of countrySpecificFeatures, the features of one country.
+            // The outer level is walked by parseCountrySpecificFeatures, so that a country that
+            // fails can be dropped without losing the others.
+            this.mSingleCountryFeaturesParser = MapParser.<String, String>newParser(StringParser.INSTANCE, StringParser.INSTANCE);
         }
 
         @Nonnull
@@ -179,9 +188,9 @@
                             break;
                         case -358576315:
                             if (fieldName.equals("countrySpecificFeatures")) {
-                                // null clears the field; otherwise the outer parser reads each key
-                                // and hands its value to the inner string-map parser.
-                                builder.countrySpecificFeatures =  valueNode.isNull() ? null : this.mCountrySpecificFeaturesParser.parse(valueNode);
+                                // null clears the field; otherwise each country is read on its own
+                                // and only the countries that fail are left out.
+                                builder.countrySpecificFeatures =  valueNode.isNull() ? null : this.parseCountrySpecificFeatures(valueNode);
                                 continue;
                             }
                             break;
@@ -201,6 +210,30 @@
             return builder.build();
         }
 
+        /**
+         * Reads the two-level country map from a tree, dropping each country that fails to parse.
+         */
+        @Nonnull
+        private ImmutableMap<String, ImmutableMap<String, String>> parseCountrySpecificFeatures(@Nonnull final JsonNode countriesNode) throws IOException, JsonContractException {
+            JsonParsingUtils.throwIfNotObject(countriesNode, "countrySpecificFeatures");
+            final CountryFeaturesCollector collector = new CountryFeaturesCollector();
+            final Iterator<String> countryIter = countriesNode.fieldNames();
+            while (countryIter.hasNext()) {
+                final String country = countryIter.next();
+                final JsonNode featuresNode = countriesNode.get(country);
+                if (featuresNode.isNull()) {
+                    // As for the fields of the request, null means that nothing is set.
+                    continue;
+                }
+                try {
+                    collector.keep(country, this.mSingleCountryFeaturesParser.parse(featuresNode));
+                } catch (JsonContractException jsonContractException) {
+                    collector.drop(country, jsonContractException);
+                }
+            }
+            return collector.toImmutableMap();
+        }
+
         @Nonnull
         private SetIntlParentalControlsSettingsRequest parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
@@ -209,6 +242,9 @@
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(jp, JsonToken.START_OBJECT, jp); JsonValidator.isInsideObject(token); token = jp.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
+                    // On a field name this is the context of the request object itself; a failed
+                    // value is over once the parser is back in it.
+                    final JsonStreamContext requestContext = jp.getParsingContext();
                     // Moves onto the value token, which the VALUE_NULL test and the chosen
                     // sub-parser read next.
                     jp.nextToken();
@@ -225,7 +261,7 @@
                                 if (fieldName.equals("countrySpecificFeatures")) {
                                     // continue skips skipChildren and goes to the loop update,
                                     // which calls jp.nextToken().
-                                    builder.countrySpecificFeatures =  nextToken == JsonToken.VALUE_NULL ? null : this.mCountrySpecificFeaturesParser.parse(jp);
+                                    builder.countrySpecificFeatures =  nextToken == JsonToken.VALUE_NULL ? null : this.parseCountrySpecificFeatures(jp);
                                     continue;
                                 }
                                 break;
@@ -244,11 +280,88 @@
                         // Same handling as the tree path; a key that appears twice is overwritten
                         // by each later occurrence that parses.
                         ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing SetIntlParentalControlsSettingsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The sub-parser may have stopped anywhere inside the value. Without this
+                        // the loop would take the rest of the value for fields of the request.
+                        skipRestOfValue(jp, requestContext);
                     }
                 }
             }
             // Absent parts stay absent; build() wraps whatever the loop set.
             return builder.build();
         }
+
+        /**
+         * Reads the two-level country map from a stream, dropping each country that fails to
+         * parse. Expects the parser on the value of the field and leaves it on the closing token.
+         */
+        @Nonnull
+        private ImmutableMap<String, ImmutableMap<String, String>> parseCountrySpecificFeatures(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
+            final CountryFeaturesCollector collector = new CountryFeaturesCollector();
+            for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(jp, JsonToken.START_OBJECT, jp); JsonValidator.isInsideObject(token); token = jp.nextToken()) {
+                if (token == JsonToken.FIELD_NAME) {
+                    final String country = jp.getCurrentName();
+                    final JsonStreamContext countriesContext = jp.getParsingContext();
+                    if (jp.nextToken() == JsonToken.VALUE_NULL) {
+                        // As for the fields of the request, null means that nothing is set.
+                        continue;
+                    }
+                    try {
+                        collector.keep(country, this.mSingleCountryFeaturesParser.parse(jp));
+                    } catch (JsonContractException jsonContractException) {
+                        collector.drop(country, jsonContractException);
+                        skipRestOfValue(jp, countriesContext);
+                    }
+                }
+            }
+            return collector.toImmutableMap();
+        }
+
+        /**
+         * Moves the parser to the last token of a value that a sub-parser gave up on, wherever in
+         * the value it stopped. enclosingContext is the context of the object holding the value.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext enclosingContext) throws IOException, JsonParseException {
+            // Comes before the context test because a parser that is still on an opening token need
+            // not have entered the child context yet. It does nothing on any other token.
+            jp.skipChildren();
+            while (jp.getParsingContext() != enclosingContext) {
+                if (jp.nextToken() == null) {
+                    // End of input; the calling loop sees the same and deals with it.
+                    return;
+                }
+                jp.skipChildren();
+            }
+        }
+
+        /**
+         * Gathers the countries that parse and remembers the first failure, so that the tree and
+         * the stream form decide alike what becomes of the whole field.
+         */
+        private static final class CountryFeaturesCollector {
+            // Keeps document order and, unlike an ImmutableMap builder, accepts a repeated country.
+            private final Map<String, ImmutableMap<String, String>> mKept = new LinkedHashMap<String, ImmutableMap<String, String>>();
+            @Nullable private JsonContractException mFirstFailure;
+
+            void keep(@Nonnull final String country, @Nonnull final ImmutableMap<String, String> features) {
+                mKept.put(country, features);
+            }
+
+            void drop(@Nonnull final String country, @Nonnull final JsonContractException failure) {
+                ServiceTypesProxy.getInstance().exception(failure, "countrySpecificFeatures for " + country + " failed to parse when parsing SetIntlParentalControlsSettingsRequest so we drop this country. Will try to continue parsing.");
+                if (mFirstFailure == null) {
+                    mFirstFailure = failure;
+                }
+            }
+
+            @Nonnull
+            ImmutableMap<String, ImmutableMap<String, String>> toImmutableMap() throws JsonContractException {
+                // An empty map would read as a field that was sent without countries, so if only
+                // failures were found the field itself fails.
+                if (mKept.isEmpty() && mFirstFailure != null) {
+                    throw mFirstFailure;
+                }
+                return ImmutableMap.copyOf(mKept);
+            }
+        }
     }
 }
